The sums in this printer only exist for a handful of fixed bounds (20, 59, 90, 87, 50, 57). Each method repeats the same five-line loop, and sumBelow59Two is a second copy of sumBelow59. There is no way to ask for the sum below any other bound. There is also no single call that writes the whole report.

Wanted:
- A public way to print the sum of 0 through bound − 1 for any int bound. It must give the exact value even where an int total would overflow, and print 0 for an empty range.
- One call that writes every fixed line in file order.

Every existing method must keep printing exactly what it prints today.

Today every sum method in the class has the same shape. It sets an int acc to zero, loops i from 0 while i is below a literal bound, adds i each time, and prints acc. The literal is the only difference between sumBelow20, sumBelow59, sumBelow90, sumBelow87, sumBelow50, sumBelow57 and sumBelow59Two. The last of these is, by its own comment, the same loop as sumBelow59.

So the class knows how to compute a triangular sum seven times over, but only for six bounds. A caller who wants the sum below 100, or below anything else, has nothing to call.

The header comment says the class emits "sums of 0 up to a bound minus one". That describes a general operation, yet the class only offers it for bounds someone hard-coded. The printer is also meant to emit a report, and today that report can only be produced by a caller who knows all twenty-five methods and calls them one by one in the right order.

I want a public sumBelow(int bound) that does the work once. Each fixed method then becomes a one-line call to it with its own literal.

The obvious move the code itself suggests is to lift the existing loop into the new method unchanged. That works for the six fixed bounds, whose largest total is 4005. It fails for a general bound because of the int accumulator.

The sum below bound is bound × (bound − 1) / 2, and it passes Integer.MAX_VALUE once bound reaches about 65 536. For bound 100000 the true sum is 4999950000. An int acc would wrap well before that and print a negative or otherwise wrong number. A loop is also linear in the bound, which for a bound near the int limit means billions of iterations just to print one line.

So sumBelow widens the bound to a long n and prints n * (n - 1) / 2 directly. Even at bound Integer.MAX_VALUE the product 2147483647 × 2147483646 is about 4.6 × 10^18, which fits under Long.MAX_VALUE of about 9.2 × 10^18.

The division is exact because one of two consecutive integers is always even. The printed value is therefore exactly what an unbounded loop would have produced.

Negative bounds need a decision. The current loop, `for (int i = 0; i < bound; i++)`, simply never runs for a bound of zero or less and prints 0. The closed form, fed a negative n, would not: bound −3 would give (−3)(−4)/2 = 6.

I keep the loop's meaning rather than throwing. I clamp with Math.max(bound, 0) before widening, so bound 0 and every negative bound print 0. Bound 1 gives 1 × 0 / 2 = 0, matching a one-element range holding only 0.

Throwing IllegalArgumentException was the other option. But nothing in the class throws today, and printing the empty-range sum is what the loop semantics already imply.

The switch from println(int) to println(long) does not change any output the fixed methods produce. Both overloads print the decimal digits of the value with no suffix. For sumBelow20 the old loop prints 190 and the new call prints n = 20, 20 × 19 / 2 = 190. For sumBelow90 the old loop prints 4005 and the new call prints 90 × 89 / 2 = 4005. The same holds for 1711, 3741, 1225 and 1596.

The Javadoc on each fixed method already states its value as a formula, such as "Prints 87 × 86 / 2 = 3741". Those stay true word for word. The one comment that becomes inaccurate is on sumBelow59Two, which says it "Runs the same loop as sumBelow59". After the change there is no loop in it, so I reword it to say it asks sumBelow for the same bound and prints 1711 as well.

The comment on sumBelow90 mentions the sum being "still tiny for an int". That remains a true remark about 4005, so I leave it.

For the whole report I add printAll. It calls every existing public method in the order they appear in the file: printValue89 first, then printText1, printValue159, and so on through printValue85 last. That is twenty-five calls and twenty-five lines.

I considered building the report by reflection over declared methods. That would tie the output order to whatever the runtime returns, which is not guaranteed to be source order, and it would pick up sumBelow(int) and printAll itself. Explicit calls keep the order fixed and readable. The cost is that a future fixed method must be added to printAll by hand, and the Javadoc says so.

The new methods change what the header comment promises. It says "no method depends on another" and "Each call writes a single line". After the change the fixed sum methods depend on sumBelow, and printAll writes many lines.

I rewrite that paragraph to say three things. The class still has no fields, so calls may come in any order. The fixed sums go through sumBelow. printAll writes the whole report, and every other call still writes one line.

The text methods stay as they are. They already share nothing but a println, and concatenating their two literals is compile-time constant folding, so there is no logic worth factoring out. Their literals stay exactly as written.

None of the existing method names, signatures or outputs change. Anything that calls sumBelow59 or printText3 today gets the same line it got before. The new sumBelow(int) overload does not clash with the numbered methods, since those are distinct names. I call only Math.max and System.out.println, both from java.lang, so no import is needed.

A test should capture standard output and pin down several things:
- Each fixed sum method still prints 190, 1711, 4005, 3741, 1225, 1711 and 1596 respectively.
- sumBelow(0), sumBelow(1) and sumBelow(-5) each print 0.
- sumBelow(100000) prints 4999950000.
- sumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 × 2147483646 / 2.

A test of printAll should compare its full output against the concatenation of all twenty-five single calls in file order. That proves it emits exactly twenty-five lines and that the order matches the declarations.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed values on standard output: integer constants, 32-character strings built from two
- * literals, and sums of 0 up to a bound minus one. The class has no fields and no method depends
- * on another, so any method may be called alone, repeatedly or in any order. Each call writes a
- * single line.
+ * literals, and sums of 0 up to a bound minus one. The class has no fields, so any method may be
+ * called alone, repeatedly or in any order. The fixed sum methods all go through sumBelow, which
+ * also accepts any other bound; printAll writes the whole report, one line per fixed method, in
+ * file order. Every other call writes a single line.
  */
 package app.report2;
 
@@ -53,33 +54,21 @@
      * Adds 0 through 19 and prints 20 × 19 / 2 = 190.
      */
     public final void sumBelow20() {
-        int acc = 0;
-        for (int i = 0; i < 20; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(20);
     }
 
     /**
      * Prints 59 × 58 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int acc = 0;
-        for (int i = 0; i < 59; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(59);
     }
 
     /**
      * Prints 90 × 89 / 2 = 4005, the largest sum in these classes, still tiny for an int.
      */
     public final void sumBelow90() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(90);
     }
 
     public final void printText6() {
@@ -91,11 +80,7 @@
      * Prints 87 × 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int acc = 0;
-        for (int i = 0; i < 87; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(87);
     }
 
     public final void printText7() {
@@ -130,11 +115,7 @@
      * Prints 50 × 49 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int acc = 0;
-        for (int i = 0; i < 50; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(50);
     }
 
     public final void printValue179() {
@@ -142,14 +123,10 @@
     }
 
     /**
-     * Runs the same loop as sumBelow59, so it prints 1711 as well.
+     * Asks sumBelow for the same bound as sumBelow59, so it prints 1711 as well.
      */
     public final void sumBelow59Two() {
-        int acc = 0;
-        for (int i = 0; i < 59; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(59);
     }
 
     public final void printText11() {
@@ -162,15 +139,57 @@
      * Prints 57 × 56 / 2 = 1596.
      */
     public final void sumBelow57() {
-        int acc = 0;
-        for (int i = 0; i < 57; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(57);
     }
 
     public final void printValue85() {
         System.out.println(85);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, that is bound × (bound - 1) / 2, on one line.
+     * The sum is computed as a long from the closed form, so every int bound prints its exact
+     * value without overflow or a long loop. A bound of zero or less is an empty range and
+     * prints 0, as a loop from 0 while below the bound would.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void sumBelow(int bound) {
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
+     * Writes the whole report: calls every fixed method above once, in the order they are
+     * declared, so the output is one line per method. A new fixed method has to be added here
+     * to appear in the report.
+     */
+    public final void printAll() {
+        printValue89();
+        printText1();
+        printValue159();
+        printText2();
+        printText3();
+        printText4();
+        printValue100();
+        printText5();
+        sumBelow20();
+        sumBelow59();
+        sumBelow90();
+        printText6();
+        sumBelow87();
+        printText7();
+        printValue91();
+        printText8();
+        printValue151();
+        printText9();
+        printText10();
+        sumBelow50();
+        printValue179();
+        sumBelow59Two();
+        printText11();
+        sumBelow57();
+        printValue85();
+    }
+
 }
